When several images are uploaded together, getImageUrl reports their results in whatever order the network finishes them. An error carries only a code and a message, so the caller cannot tell which image failed. uploadImageS3 has the same problem when it is given more than one file.

Both should report one result per file, in the order of the list that was passed in, so that the third result always belongs to the third file. Uploads should still run at the same time. A result may therefore reach the caller later than it arrives, once the files before it have reported.

getImageUrl loops over files, asks for a signed URL for each one, and lets each answer start its own upload. Every request is enqueued straight away, so the chains overlap and finish in any order. Each chain calls the shared remoteDataSourceCallback as soon as it is done, and the comment above the loop admits that the callback can fire once per file, in any order.

That is a problem because nothing in a failure says which file it belongs to. An HTTP failure becomes AppErr(model.code(), model.message()), and a transport failure becomes AppErr with code 0 and the throwable's message. Neither holds the file or its name. A caller that passes three images and receives two successes and one error cannot mark the right image as failed or offer to send only that one again. Whether UploadImageResponse itself identifies the file still has to be checked, but even if it does, that helps only with the successes.

uploadImageS3 has the same weakness in a stronger form. On success it hands back signedUrl, which is the same object for every file in the list, so with several files even the successes are indistinguishable. The chain in getImageUrl always passes listOf(file), so it does not suffer from this, but the signature accepts a longer list and should give the same guarantee.

The natural key is the position in the list, because the caller already holds that list. If the results come in list order, a caller can count them and needs no new type. The alternative of putting the file into AppErr or into the callback would change types that other code probably uses. The application's module provides this class as a RemoteDataSource through the constructor without arguments, so I keep that constructor and both method signatures as they are. Only the order and the moment of the reports change.

The simplest way to get that order is to run the files one after another and start the next only when the previous one has reported. I decide against it because it gives up the overlap that the loop has today: the total time becomes the sum of all chains instead of roughly the longest one. For photos on a mobile connection that is a noticeable loss. I prefer to leave the requests as they are and put only the reports in order.

For that I add a small private class, OrderedOutcomes, which wraps the caller's callback. Each file takes a slot by its index, and the slot is itself a RemoteDataSourceCallback. When a slot receives its success or error, the report is stored under its index, and then every report that is next in line is sent. A result that arrives early simply waits in the map. Since a slot is an ordinary callback, getImageUrl can pass it directly to uploadImageS3, and the anonymous object that only forwarded both methods is no longer needed.

Take getImageUrl with a.jpg and b.jpg, where the signed URL request for a.jpg is answered slowly with 403 and b.jpg uploads without trouble. Under the present lines the caller first gets onSuccess for b.jpg and then onError with code 403, and anyone who counts results blames b.jpg. Under the new lines the success of b.jpg is held at index 1. When the 403 arrives at index 0, the caller gets onError with code 403 and immediately afterwards onSuccess with the response for b.jpg.

For uploadImageS3 with two files and one signed URL, suppose the second upload is answered 200 before the first is answered 500. Today that gives onSuccess(signedUrl) followed by onError with code 500, which reads as if the second file failed. With the slots it gives onError with code 500 and then onSuccess(signedUrl), which matches the list. A null signedUrlResponse still returns early with a single onError(null), because that check stands before the slots are created.

Threads need some care. On Android, Retrofit normally delivers callbacks on the main thread, but without a callback executor, for instance in a plain JVM test, they run on OkHttp's own threads, and two chains can finish at the same moment. Both the map and the next index are shared, so settle is synchronized. I keep the lock while the caller's callback runs, because otherwise two threads could each take a report and deliver them in the wrong order. In getImageUrl the lock of the single-file upload is always taken before the lock of the outer list and never the other way round, so the two cannot deadlock.

The cost of the guarantee is that one slow file delays the reports of the files behind it, although their uploads go on. A request that fails in transport still reaches onError and frees its slot, so a lost connection does not block the rest for good. The one exception is deliver on a null Call, which fires neither callback and would leave its slot empty forever. Services created by Retrofit return a real Call, so I do not expect this in practice. Turning a null Call into an error would alter deliver for every request that goes through it, so I state the consequence in its comment instead.

Two smaller points follow from the design. The index advances before the report runs, so a callback that throws does not cause the same report to be sent again or leave the following slots waiting on it. For an empty list no slot is created and the callback never fires, exactly as the present comment says. The type argument of OrderedOutcomes is written out as UploadImageResponse in both methods, and its callback parameter is declared with in, because getImageUrl receives a callback for the nullable type while uploadImageS3 needs one for the non-null type.

A test should use a local server that delays the answer for the first file and answers the second at once, then assert the exact sequence of callbacks. It should cover a first file that fails at the signed URL step, one that fails at the upload step, and a run where all files succeed. It should also assert that the second request reaches the server while the first is still open, because that pins down that the uploads overlap. A call of uploadImageS3 with two files and differing status codes completes the set.

@@ -3,7 +3,9 @@
  * call builds its ApiService from a base URL passed through baseUrl, then enqueues the Retrofit
  * call with deliver. deliver hands any HTTP answer to onSuccess and a transport failure to
  * onError. Image upload is a chain: getImageUrl asks for a signed URL for each file, then
- * uploadImageS3 sends that file to it. The access token is read again on each request.
+ * uploadImageS3 sends that file to it. The chains of several files run at the same time, and
+ * OrderedOutcomes reports their results in the order of the list. The access token is read again
+ * on each request.
  */
 package com.talveza.nfctap.data.source.remote
 
@@ -51,7 +53,8 @@
     private fun <T> Call<T>?.deliver(remoteDataSourceCallback: RemoteDataSourceCallback<Response<T>>) {
         // A null Call is skipped, and neither callback fires. Non-2xx answers still reach
         // onSuccess, so callers check the status themselves. Failures arrive as code 0 with the
-        // throwable's message.
+        // throwable's message. A skipped Call inside an image upload also holds back the results
+        // of the files after it, because OrderedOutcomes keeps waiting for its slot.
         this?.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) = remoteDataSourceCallback.onSuccess(response)
             override fun onFailure(call: Call<T>, t: Throwable) = remoteDataSourceCallback.onError(AppErr(0, t.message.orEmpty()))
@@ -64,9 +67,12 @@
     ) = service(BuildConfig.PASSCODE_ACTIVATION_URL).updateActivationCode(activationCodeData).deliver(remoteDataSourceCallback)
 
     override fun getImageUrl(files: List<File>, remoteDataSourceCallback: RemoteDataSourceCallback<UploadImageResponse?>) {
-        // Each file gets its own request and callback chain, so the caller's callback can fire
-        // once per file, in any order, and never for an empty list.
-        for (file in files) {
+        // Each file gets its own request and callback chain, and the chains overlap. The caller's
+        // callback fires once per file, in the order of files, and never for an empty list. An
+        // AppErr does not name its file, so the position is what tells the caller which one failed.
+        val outcomes = OrderedOutcomes<UploadImageResponse>(remoteDataSourceCallback)
+        for ((index, file) in files.withIndex()) {
+            val outcome = outcomes.slot(index)
             service(BuildConfig.SHARE_FEEDBACK_IMAGE_UPLOAD_URL).getImageUrl(token, file.name).deliver(
                 object : RemoteDataSourceCallback<Response<UploadImageResponse>> {
                     override fun onSuccess(model: Response<UploadImageResponse>) {
@@ -74,16 +80,13 @@
                         // Only a 2xx answer with a body goes on to upload; otherwise the HTTP code
                         // and message become the error.
                         if (model.isSuccessful && signedUrl != null) {
-                            uploadImageS3(listOf(file), signedUrl, object : RemoteDataSourceCallback<UploadImageResponse> {
-                                override fun onSuccess(model: UploadImageResponse) = remoteDataSourceCallback.onSuccess(model)
-                                override fun onError(appErr: AppErr?) = remoteDataSourceCallback.onError(appErr)
-                            })
+                            uploadImageS3(listOf(file), signedUrl, outcome)
                         } else {
-                            remoteDataSourceCallback.onError(AppErr(model.code(), model.message()))
+                            outcome.onError(AppErr(model.code(), model.message()))
                         }
                     }
 
-                    override fun onError(appErr: AppErr?) = remoteDataSourceCallback.onError(appErr)
+                    override fun onError(appErr: AppErr?) = outcome.onError(appErr)
                 })
         }
     }
@@ -97,18 +100,22 @@
         val signedUrl = signedUrlResponse ?: return remoteDataSourceCallback.onError(null)
         val upload = ApiClient.getImageUploadRetrofit(baseUrl(BuildConfig.SHARE_FEEDBACK_IMAGE_UPLOAD_URL))
             .create(ApiService::class.java)
-        for (file in files) {
+        // Every file reports the same signedUrl on success, so here too the results keep the order
+        // of files.
+        val outcomes = OrderedOutcomes<UploadImageResponse>(remoteDataSourceCallback)
+        for ((index, file) in files.withIndex()) {
+            val outcome = outcomes.slot(index)
             upload.uploadImages(signedUrl.signedUrl, file.asRequestBody("image/jpeg".toMediaTypeOrNull())).deliver(
                 object : RemoteDataSourceCallback<Response<ResponseBody>> {
                     // On success the caller gets the signed-URL response back, not the upload's
                     // body.
                     override fun onSuccess(model: Response<ResponseBody>) = if (model.checkIsRemoteResponseSuccessful()) {
-                        remoteDataSourceCallback.onSuccess(signedUrl)
+                        outcome.onSuccess(signedUrl)
                     } else {
-                        remoteDataSourceCallback.onError(AppErr(model.code(), model.message()))
+                        outcome.onError(AppErr(model.code(), model.message()))
                     }
 
-                    override fun onError(appErr: AppErr?) = remoteDataSourceCallback.onError(appErr)
+                    override fun onError(appErr: AppErr?) = outcome.onError(appErr)
                 })
         }
     }
@@ -127,4 +134,38 @@
         remoteDataSourceCallback: RemoteDataSourceCallback<Response<ResponseBody>>
     ) = service(BuildConfig.SHARE_FEEDBACK_IMAGE_DELETE_URL).deleteImages(token, DeleteImagesRequest(serverImageIds))
         .deliver(remoteDataSourceCallback)
+
+    /**
+     * Passes the results of overlapping requests to one callback in the order of their slots,
+     * counted from 0. A result that arrives early is held until every earlier slot has reported.
+     */
+    private class OrderedOutcomes<T>(private val callback: RemoteDataSourceCallback<in T>) {
+
+        /** Reports that have arrived but still wait for an earlier slot, by slot index. */
+        private val held = mutableMapOf<Int, () -> Unit>()
+
+        /** The slot whose report the callback gets next. */
+        private var next = 0
+
+        /** The callback for the request at index. It takes one result, a success or an error. */
+        fun slot(index: Int): RemoteDataSourceCallback<T> = object : RemoteDataSourceCallback<T> {
+            override fun onSuccess(model: T) = settle(index) { callback.onSuccess(model) }
+            override fun onError(appErr: AppErr?) = settle(index) { callback.onError(appErr) }
+        }
+
+        /**
+         * Stores a report, then sends all that are next in line. Requests may finish on different
+         * threads, so the lock is kept while the callback runs; otherwise two threads could
+         * deliver their reports in the wrong order.
+         */
+        @Synchronized
+        private fun settle(index: Int, report: () -> Unit) {
+            held[index] = report
+            while (true) {
+                val ready = held.remove(next) ?: return
+                next++
+                ready()
+            }
+        }
+    }
 }
